On the class screen, an empty list is treated as "the user has no class", even when the list has simply not arrived yet. Tapping the join button that early tells JoinClassActivity that there is no class, and an exit request at that moment fails on the missing first row. During a reload, both also act on the old row. Both actions should rely on an answered list: wait for it with a short message, then carry on, unless the screen has been closed. An exit request with no class should just say so.

The cause is that the adapter's contents are the only record of whether the user has a class. Both the ExitClass handler and the click listener on right_text read `(class_list.adapter as MyClassAdapter).data`, and neither can tell "the answer says there is no class" from "no answer has come". The data reaches the adapter only through setNewInstance in showMyClassList, so there is a window before that call in which an empty list means nothing.

In the click listener, `data.size >0` becomes the hasClass extra. Suppose the user belongs to one class and taps right_text before showMyClassList has run. The size is 0, so hasClass is false and JoinClassActivity is told something untrue. What it does with the extra still has to be checked, but it probably treats users who already have a class differently. With the new lines, the same tap waits, showMyClassList puts one row into the adapter, and hasClass goes out as true.

The ExitClass handler fails in a different way. It calls `data.get(0)` on the adapter's list, which throws an IndexOutOfBoundsException when that list is empty. With its default settings, EventBus catches exceptions from subscribers and logs them, so the user probably sees no crash, only an exit request that has no effect. With the new lines, an event that arrives before the list waits for it and then shows the dialog with the name from the row that was delivered.

There is a mirror case during a reload. Event.ShowClassPage and Event.ExitClassRefresh both call getMyClassList, and the old row stays in the adapter until showMyClassList replaces it. If the user has just left a class, a tap in that interval sends hasClass as true although the fresh answer would make it false. So the flag I need is not "has the list ever loaded" but "has it been answered since the last reload". For that reason both handlers go through reloadClassList, which sets classListLoaded to false before it asks again.

The smallest alternative is to replace `get(0)` with firstOrNull and leave the join button alone. That stops the exception, but it would tell a user whose list is still loading that there is no class, which is the same confusion in a friendlier form. Disabling right_text until the list arrives is another option, but it does not help the exit event, and a failed request would leave the button dead. Keeping the action and running it once the answer is there serves both entry points with one rule, so I put that rule in withClassList.

A failed request needs some care. I assume that a failure may never reach showMyClassList, which has to be checked in MyClassPresent. To keep that from becoming a dead end, withClassList calls getMyClassList again each time it has to wait, so another tap is also a retry. This can put two requests in flight. The first answer runs the pending action and clears it, and the second only fills the adapter again, so nothing opens twice. A newer action replaces an older one, because only the user's latest intention should survive.

This approach also relies on "no class" arriving through showMyClassList. The method takes a nullable MyClassInfoBean and turns missing data into an empty list, so that is very probably the contract. If the presenter reported the case only through a message, users without a class would wait forever at the join button, so I want to confirm this in MyClassPresent first. Given such an answer, the flag becomes true with zero rows, the join button sends hasClass as false, and an exit request shows the "暂无班级" message instead of a dialog.

Deferring an action brings one new risk: the answer can come after the user has closed the screen. Opening JoinClassActivity at that point would be surprising, and showing a dialog on a destroyed activity can throw. Therefore showMyClassList clears the pending action in every case, but runs it only when neither isFinishing nor isDestroyed is true. It does so after setNewInstance, so the action always sees the new rows.

One limit remains. The flag does not match answers to requests, so a late answer to an older request can mark the list as loaded while a newer one is still under way. Closing that gap would need request identifiers from the presenter, which is out of proportion here. The window is much smaller than today's, and the newer answer still corrects the list. When the list has been answered, withClassList runs the action at once without any message, and the dialog texts, the intent extras and the call to exitClass stay as they are.

Tests should pin down the order of events. A tap before the first answer must start nothing, and one answer with a class must then start JoinClassActivity exactly once with hasClass true. An ExitClass event followed by an answer without data must show the message and no dialog. A tap after ExitClassRefresh must use the refreshed rows rather than the old one. Finally, finishing the activity before the answer arrives must leave the pending action unexecuted.

@@ -43,6 +43,15 @@
      */
     private lateinit var myClassPresent: MyClassPresent
 
+    /**
+     * False at the start and from each reload until showMyClassList is next called. An empty
+     * adapter means "no class" only while this is true.
+     */
+    private var classListLoaded = false
+
+    /** Runs at the next showMyClassList call; a newer action replaces an older one. */
+    private var pendingClassAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,17 +61,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : Event.ExitClass){
-        // Reads the first adapter item for the class name, so this event assumes the list holds a
-        // class; the exit request runs only from the dialog's second listener, and the first
-        // listener does nothing.
-        DialogUtils.getinstence().showConfirmdia(this@MyClassActivity,
-                "退出班级","确定退出"+(class_list!!.adapter as MyClassAdapter).data.get(0).classesName+"吗？",View.OnClickListener { }, View.OnClickListener {
-            myClassPresent.exitClass()
-        })
+        // The dialog names the listed class, so it waits for the list; the exit request runs only
+        // from the dialog's second listener, and the first listener does nothing.
+        withClassList {
+            val classInfo = (class_list.adapter as MyClassAdapter).data.firstOrNull()
+            if (classInfo == null) {
+                showMsg("暂无班级")
+            } else {
+                DialogUtils.getinstence().showConfirmdia(this@MyClassActivity,
+                        "退出班级","确定退出"+classInfo.classesName+"吗？",View.OnClickListener { }, View.OnClickListener {
+                    myClassPresent.exitClass()
+                })
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : Event.ShowClassPage){
-        myClassPresent.getMyClassList()
+        reloadClassList()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.CommitStr) {
@@ -77,8 +92,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClass(event: Event.ExitClassRefresh) {
+        reloadClassList()
+    }
+
+    private fun reloadClassList() {
+        // The listed class may be out of date until the answer arrives.
+        classListLoaded = false
         myClassPresent.getMyClassList()
     }
+
+    private fun withClassList(action: () -> Unit) {
+        if (classListLoaded) {
+            action()
+            return
+        }
+        pendingClassAction = action
+        showMsg("正在获取班级信息，请稍候")
+        // Asks again, because an earlier request may have failed.
+        myClassPresent.getMyClassList()
+    }
+
     override fun initListener() {
         super.initListener()
         back_btn.setOnClickListener(object :View.OnClickListener{
@@ -88,14 +121,16 @@
         })
         right_text.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // True when the adapter holds any item, which after showMyClassList means the user
-                // has a class.
-                var is_exist = (class_list.adapter as MyClassAdapter).data.size >0
-                var intent = Intent()
-                intent.putExtra("title","加入班级")
-                intent.putExtra("hasClass",is_exist)
-                intent.setClass(this@MyClassActivity,JoinClassActivity::class.java)
-                startActivity(intent)
+                withClassList {
+                    // True when the adapter holds any item, which after showMyClassList means the
+                    // user has a class.
+                    var is_exist = (class_list.adapter as MyClassAdapter).data.size >0
+                    var intent = Intent()
+                    intent.putExtra("title","加入班级")
+                    intent.putExtra("hasClass",is_exist)
+                    intent.setClass(this@MyClassActivity,JoinClassActivity::class.java)
+                    startActivity(intent)
+                }
             }
         })
     }
@@ -126,6 +161,13 @@
                     (arrayListOf(classData))
                 }
         )
+        classListLoaded = true
+        val action = pendingClassAction
+        pendingClassAction = null
+        // The answer can arrive after the screen has been closed; nothing may open then.
+        if (!isFinishing && !isDestroyed) {
+            action?.invoke()
+        }
     }
 
     override fun showMsg(s: String) {
